Ranking code in the chess model repeats the same step eleven times: one hand-written branch per rank, each setting the icon and fetching the title string. Adding, removing or retuning a rank means editing a long if/else chain where a threshold, an icon and a title can easily get out of step, and it is hard to see the whole rank ladder at a glance. The mapping should be written once, as an ordered list of ranks. Every rating, including 999, exact thresholds and negative values, must still give the same title and icon as today.

Today getRankName builds a ChessRankResult and then walks an if/else-if chain from elo >= 2400 down to elo >= 1000, with a final else. Every branch does the same two things: it sets rankIcon to a white-piece drawable and sets rankTitle by calling context.getString with a rank string resource. The only things that differ between branches are three values: the lower bound, the drawable and the string id. The logic is one rule, "first threshold the rating meets decides", written out eleven times.

That duplication is the weakness. The data a maintainer actually cares about, which rating range earns which title and piece, is spread over roughly sixty lines of control flow. Changing a boundary or inserting a rank means adding another five-line branch and keeping its three values consistent by eye. Nothing in the structure stops a branch from pairing the wrong icon with a title, and the ladder cannot be read as a whole.

I want the ranks described as data and the rule written once. I plan three parallel static arrays placed right after the ChessRankResult class: RANK_MIN_ELO with the lower bounds in descending order, RANK_ICONS with the drawables, and RANK_TITLES with the string resource ids. getRankName then loops over the indices, and at the first index whose bound the rating meets it fills in the icon and the title and breaks. Checking from highest to lowest and stopping at the first match keeps the "first threshold the rating meets decides" behaviour that the file header describes, so that comment stays true.

The final else branch has no threshold. To fold it into the same loop, I give the last entry a bound of Integer.MIN_VALUE. Every int is >= Integer.MIN_VALUE, so the loop always finds a match, and the result is never left with a zero icon and a null title. This also keeps negative ratings landing in class f, as the javadoc on getRankName promises.

I considered a smaller change that keeps the chain and only picks the two resource ids inside each branch, with a single getString call at the end. That removes the repeated getString but keeps eleven branches of control flow. A single array of small objects would be tidier to read, but it adds a new type for three ints. Parallel arrays in the file's own Allman style are the lightest option that puts the whole ladder in one place. R.drawable and R.string ids are static int constants, so they can sit in static final initializers without trouble.

The behaviour has to stay exactly the same, because MainActivity calls getRankName for both players' elo and shows the result. Take 2250. Under the present lines, 2400 and 2300 fail and 2200 matches, giving chess_rank_candidate_master with white_queen. Under the new lines, index 0 (2400) and index 1 (2300) fail and index 2 (2200) matches, with RANK_ICONS[2] = white_queen and RANK_TITLES[2] = chess_rank_candidate_master. Take 999. Today every check down to 1000 fails and the else gives chess_rank_class_f with white_pone. In the loop, every bound down to 1000 fails, the Integer.MIN_VALUE entry at index 10 matches, and it gives the same pair. Exactly 2400 still matches index 0 and gives the king with grandmaster. Exactly 1000 matches index 9 and gives class e with white_pone.

The main risk in this shape is that the three arrays drift apart in length or order. I keep them next to each other, one entry per line for icons and titles, in the same descending order, and say in their comment that they are indexed together. The getRankName javadoc still describes inclusive bounds and shared icons correctly, so it needs no change. Each call still returns a fresh ChessRankResult, so callers see no difference.

A test should pin every boundary and the value just below it: 2400 and 2399, 2300 and 2299, and so on down to 1000 and 999. It should also cover a large negative rating and Integer.MAX_VALUE, and compare both rankIcon and the resource id behind rankTitle with the values the old chain produced. A simple check that the three arrays have equal length would catch drift as soon as someone adds a rank.

@@ -21,6 +21,42 @@
 	}
 
 	/**
+	 * Rank ladder, indexed together and ordered from the highest lower bound to the lowest. The
+	 * last bound is Integer.MIN_VALUE so every rating, including negative ones, finds a rank.
+	 */
+	private static final int[] RANK_MIN_ELO = { 2400, 2300, 2200, 2100, 2000, 1800, 1600, 1400, 1200, 1000, Integer.MIN_VALUE };
+
+	private static final int[] RANK_ICONS =
+	{
+		R.drawable.white_king,
+		R.drawable.white_queen,
+		R.drawable.white_queen,
+		R.drawable.white_castle,
+		R.drawable.white_castle,
+		R.drawable.white_bishop,
+		R.drawable.white_bishop,
+		R.drawable.white_knight,
+		R.drawable.white_knight,
+		R.drawable.white_pone,
+		R.drawable.white_pone
+	};
+
+	private static final int[] RANK_TITLES =
+	{
+		R.string.chess_rank_grandmaster,
+		R.string.chess_rank_master,
+		R.string.chess_rank_candidate_master,
+		R.string.chess_rank_expert,
+		R.string.chess_rank_candidate_expert,
+		R.string.chess_rank_class_a,
+		R.string.chess_rank_class_b,
+		R.string.chess_rank_class_c,
+		R.string.chess_rank_class_d,
+		R.string.chess_rank_class_e,
+		R.string.chess_rank_class_f
+	};
+
+	/**
 	 * Thresholds are inclusive: exactly 2400 gives grandmaster with the king, and 2250 falls to
 	 * candidate master with the queen. 999, or any negative rating, lands in class f with
 	 * white_pone. Neighbouring ranks share an icon, so the icon alone does not tell the rank.
@@ -29,60 +65,14 @@
 	{
 		ChessRankResult rankResult = new ChessRankResult();
 
-		if (elo >= 2400)
+		for (int i = 0; i < RANK_MIN_ELO.length; i++)
 		{
-			rankResult.rankIcon = R.drawable.white_king;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_grandmaster);
-		}
-		else if (elo >= 2300)
-		{
-			rankResult.rankIcon = R.drawable.white_queen;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_master);
-		}
-		else if (elo >= 2200)
-		{
-			rankResult.rankIcon = R.drawable.white_queen;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_candidate_master);
-		}
-		else if (elo >= 2100)
-		{
-			rankResult.rankIcon = R.drawable.white_castle;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_expert);
-		}
-		else if (elo >= 2000)
-		{
-			rankResult.rankIcon = R.drawable.white_castle;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_candidate_expert);
-		}
-		else if (elo >= 1800)
-		{
-			rankResult.rankIcon = R.drawable.white_bishop;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_a);
-		}
-		else if (elo >= 1600)
-		{
-			rankResult.rankIcon = R.drawable.white_bishop;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_b);
-		}
-		else if (elo >= 1400)
-		{
-			rankResult.rankIcon = R.drawable.white_knight;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_c);
-		}
-		else if (elo >= 1200)
-		{
-			rankResult.rankIcon = R.drawable.white_knight;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_d);
-		}
-		else if (elo >= 1000)
-		{
-			rankResult.rankIcon = R.drawable.white_pone;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_e);
-		}
-		else
-		{
-			rankResult.rankIcon = R.drawable.white_pone;
-			rankResult.rankTitle = context.getString(R.string.chess_rank_class_f);
+			if (elo >= RANK_MIN_ELO[i])
+			{
+				rankResult.rankIcon = RANK_ICONS[i];
+				rankResult.rankTitle = context.getString(RANK_TITLES[i]);
+				break;
+			}
 		}
 
 		return rankResult;
